The project lists stutter when scrolled or when a selection redraws the rows. Every time a project row is bound, its colored tag image or round color swatch is built again from scratch on the main thread, even if that exact image was on screen a moment ago or another row shows the same color. Binding a row whose color the list has already drawn should cost almost nothing. Rows must look exactly as they do now, including after a project is recolored or the display density changes. Holding a few small images while the list exists is acceptable.

The cost sits in the bind code for project rows. In the tag list, each bind decodes R.drawable.project_tag from resources, tints the result through PomodoroHelper.tintBitmap with the project's color, and sets that bitmap on iconRight. In the two single-selection lists, any project drawn as a colored avatar gets a fresh bitmap from DateScreenUtils.createColorBitmap, 13 dp on each side. All of this happens synchronously inside onBindViewHolder, which RecyclerView calls on the main thread.

None of that work depends on the row. The tag image is a function of the color string and the display density, and so is the swatch. The position matters only for finding the project. So when a row scrolls off and comes back, or when two projects share a color, the code produces the same pixels again and leaves the previous copy to the garbage collector. Decoding is the expensive part, but the steady allocation also hurts during a fling.

Selection makes it worse. I know that choosing a project writes its uuid into auxData on the adapter, and the list is then probably told to rebind so the highlight moves. In that case every visible row rebuilds its image, although only the highlight on two rows has changed.

The remedy that follows from this is to remember finished images by color inside the adapter. I want the key to be the color string with its '#' prefix, exactly what is handed to the tint and swatch calls today. Keying by project uuid looks natural but is wrong twice over: two projects with the same color would not share an image, and a recolored project would keep its old one until something remembered to invalidate it. With the color as key, a recolored project simply asks for a different entry.

Take three projects colored ff0000, ff0000 and 00aa00 in the tag list. At present, binding the three rows costs three decodes and three tints, and binding them all again brings the total to six of each. With remembered images, the first pass costs two decodes and two tints, for "#ff0000" and "#00aa00", and the second pass costs none. In the single-selection lists the same colors give six calls to createColorBitmap today and two afterwards.

I considered going further in the tag list and decoding project_tag just once, then tinting that single source for every color. That is only safe if tintBitmap leaves its input untouched, and I would have to check that first. Decoding once per distinct color gives each tint its own source, as now, and already removes the repeated work that shows up while scrolling. If tintBitmap proves to be non-destructive, sharing the source is a small follow-up.

Another route is to push the image work onto the shared executor. That would need a check that the holder still shows the same project when the result lands, and rows would briefly appear without their color. For an image this small it adds a visible flicker and a race to solve a problem that mostly disappears once the result is kept.

One map per adapter is enough for both kinds of image. listType is final, so a given adapter only ever asks for tag images or only for swatches, and the two can never collide under the same color key. I prefer an instance field to a static one: the lists are built with a new adapter when they are needed, so the images go away with the adapter and nothing outlives the activity's resources. The price is that a newly opened list builds each color once more, which I accept.

Density needs care, because today's code picks it up afresh at every bind. If an activity stays alive while its density changes, for instance when moved to another display, a remembered swatch would have the wrong size. At 320 dpi, 13 dp is 26 pixels, and at 480 dpi it is 39. So I record the densityDpi for which the images were made and empty the map when the current value differs. That check is a field read and a comparison, cheap enough for each bind. The field starts at 0, so the first bind clears an empty map and records the real value.

When the map is emptied I must not recycle the bitmaps in it. Rows still on screen may be drawing them, and a recycled bitmap would crash the next draw. Dropping the references is sufficient; the collector takes them once the last ImageView lets go. By the same reasoning, sharing one bitmap between several rows relies on nobody recycling or drawing into it. A plain ImageView does neither. XCRoundImageView draws itself, so I should confirm that it only reads its bitmap.

Failure behaviour stays as it is. If a malformed color makes the tint or swatch call throw, the exception leaves the helper before anything is stored, so the next bind tries and fails the same way. If a call returned null, the lookup would treat it as missing and try again, which is what happens today on every bind. I also keep the call to PomodoroHelper.getInstance() ahead of the static tintBitmap call, since it may set up state that the tint relies on.

Memory growth is bounded by the number of distinct colors the list has displayed. A swatch of 39 by 39 pixels at four bytes per pixel is about 6 KB, so dozens of them are insignificant. An eviction policy would be more machinery than the problem deserves. The map needs no locking either, because only the bind path touches it; the icon loaders that run on the executor take the activity from the adapter and have no reason to reach for these images.

The call sites become short. The tag row passes "#" + project.color using the project it has already fetched for the label, and the avatar branches do the same with the project whose name they have just set. The comment in the tag row says the shape is decoded on every bind, which stops being true, so it has to be rewritten, and the class description should mention that the adapter now holds these images. No public field, constructor or signature moves, so code that fills in items, auxData, calendar and activity keeps working unchanged.

A test should bind two holders to projects that share a color and assert that both image views carry the same Bitmap instance, then rebind one and assert that it is still that instance. A second case should change a project's color between binds and expect a different bitmap. A third should change densityDpi between binds and expect a new image of the new size. Together these pin down the reuse and the two ways in which it must not go stale.

@@ -6,7 +6,8 @@
  * onBindViewHolder read the untyped shared fields. auxData holds the project list, the selected
  * uuid or a LayoutInflater, and items holds uuids, projects or ListItem entries. Row clicks go to
  * listener objects that receive this adapter. Icon and task loading is handed to the executor from
- * ReminderNotifier.
+ * ReminderNotifier. The tinted tag images of mode 0 and the color swatches of the project lists are
+ * built while binding and then kept per color, so that binding a row again does not rebuild them.
  */
 package app.ui2;
 
@@ -56,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.concurrent.Executor;
 
@@ -80,6 +82,18 @@
      * in mode 1 and the default mode, and ListItem rows in mode 2.
      */
     public ArrayList items;
+    /**
+     * Row images built so far, keyed by the color string with its leading '#'. Mode 0 keeps tinted
+     * tag images here, and mode 1 and the default mode keep color swatches; listType is final, so
+     * one adapter never mixes the two. The key is the color rather than the project, so projects
+     * of one color share an image and a recolored project gets a new one. Only binding touches
+     * the map, which keeps it on the main thread.
+     */
+    private final HashMap<String, Bitmap> rowImages = new HashMap<>();
+    /**
+     * The densityDpi that the entries of rowImages were built for, or 0 before the first one.
+     */
+    private int rowImagesDensity;
 
     /**
      * Leaves activity, items, auxData and calendar null, so the caller must assign the fields its
@@ -104,6 +118,55 @@
 
         this.auxData = LayoutInflater.from(this.activity);
         this.items = items;
+    }
+
+    // Empties rowImages when the display density is no longer the one its entries were built for,
+    // because both the decoded tag shape and the swatch size depend on it. The bitmaps are not
+    // recycled here, since rows on screen may still be drawing them.
+    private void dropRowImagesOfOtherDensity(Context context) {
+        int density = context.getResources().getDisplayMetrics().densityDpi;
+        if (density != this.rowImagesDensity) {
+            this.rowImages.clear();
+            this.rowImagesDensity = density;
+        }
+    }
+
+    // Returns the tag shape tinted with the color, which must include the leading '#'. The image
+    // is shared between rows, so callers must not draw into it or recycle it.
+    private Bitmap getTagImage(Context context, String color) {
+        dropRowImagesOfOtherDensity(context);
+
+        Bitmap tagImage = this.rowImages.get(color);
+        if (tagImage == null) {
+            // The shape is decoded once per color rather than once per adapter, so each tint
+            // works on a source bitmap of its own.
+            Bitmap projectTagBitmap = BitmapFactory.decodeResource(
+                    context.getResources(), R.drawable.project_tag);
+            PomodoroHelper.getInstance();
+            tagImage = PomodoroHelper.tintBitmap(color, projectTagBitmap);
+            this.rowImages.put(color, tagImage);
+        }
+
+        return tagImage;
+    }
+
+    // Returns the square swatch for the color, which must include the leading '#'. The image is
+    // shared between rows, so callers must not draw into it or recycle it.
+    private Bitmap getColorSwatch(Context context, String color) {
+        dropRowImagesOfOtherDensity(context);
+
+        Bitmap swatch = this.rowImages.get(color);
+        if (swatch == null) {
+            // The swatch is 13 dp square, converted to pixels so it keeps the same physical size
+            // across screen densities.
+            swatch = DateScreenUtils.createColorBitmap(
+                    DateScreenUtils.dpToPx(context, 13),
+                    DateScreenUtils.dpToPx(context, 13),
+                    color);
+            this.rowImages.put(color, swatch);
+        }
+
+        return swatch;
     }
 
     // Picks the pomodoro icon that matches the completed fraction.
@@ -187,18 +250,12 @@
                     Project project = (Project) projectList.get(position);
                     viewHolder.label.setText(project.getName());
 
-                    // The tag shape is decoded from resources on every bind and tinted with the
-                    // project color. The color is stored without the leading '#', so a stored
-                    // ff0000 becomes "#ff0000".
-                    Bitmap projectTagBitmap = BitmapFactory.decodeResource(
-                            applicationContext.getResources(), R.drawable.project_tag);
+                    // The tag shape is tinted with the project color, and only the first row of
+                    // each color pays for decoding and tinting it. The color is stored without
+                    // the leading '#', so a stored ff0000 becomes "#ff0000".
                     ImageView tagColorImage = viewHolder.iconRight;
-
-                    PomodoroHelper helperInstance = PomodoroHelper.getInstance();
-                    Project currentProject = (Project) projectList.get(position);
-                    Bitmap tintedBitmap = PomodoroHelper.tintBitmap(
-                            "#" + currentProject.color, projectTagBitmap);
-                    tagColorImage.setImageBitmap(tintedBitmap);
+                    tagColorImage.setImageBitmap(
+                            getTagImage(applicationContext, "#" + project.color));
 
                     // The listener is built with the bound position, so a click identifies the row
                     // by index rather than by project.
@@ -349,14 +406,10 @@
                             avatarImage.setVisibility(0);
                             viewHolder.badgeView.setVisibility(4);
                             viewHolder.nameText.setText(project.getName());
-                            // The swatch is 13 dp square, converted to pixels so it keeps the same
-                            // physical size across screen densities; the color string again gets a
-                            // '#' prefix.
-                            Bitmap colorBitmap = DateScreenUtils.createColorBitmap(
-                                    DateScreenUtils.dpToPx(context, 13),
-                                    DateScreenUtils.dpToPx(context, 13),
-                                    "#" + ((Project) projects.get(position)).color);
-                            avatarImage.setImageBitmap(colorBitmap);
+                            // Rows of the same color share one swatch; the color string again gets
+                            // a '#' prefix.
+                            avatarImage.setImageBitmap(
+                                    getColorSwatch(context, "#" + project.color));
                         }
                         break;
                 }
@@ -580,11 +633,8 @@
                             avatar.setVisibility(0);
                             itemViewHolder.flagIcon.setVisibility(4);
                             itemViewHolder.title.setText(project.getName());
-                            Bitmap colorBitmap = DateScreenUtils.createColorBitmap(
-                                    DateScreenUtils.dpToPx(context2, 13),
-                                    DateScreenUtils.dpToPx(context2, 13),
-                                    "#" + ((Project) projects.get(position)).color);
-                            avatar.setImageBitmap(colorBitmap);
+                            avatar.setImageBitmap(
+                                    getColorSwatch(context2, "#" + project.color));
                         }
                         break;
                 }
